Every command builder in CmdPortCmdGenerator spells out the same assembly by hand: join prefix and argument, create an order, copy the text, copy the priority. Each one names its command type twice, so a slip can pair one command's text with another's priority without any compile error. Converting a parameter list to text is also written twice. Please make the generator assemble orders and convert lists in one place each, with every builder stating its command type only once. Order texts, priorities, exceptions, method signatures and the result for empty lists must all stay exactly as they are.

The job of this class is small: take a prefix and a priority from a CmdPortCmdType constant, put the argument text behind the prefix, and hand back a CmdPortOrder. The present code does that correctly, but it does it sixteen times. Each builder that works on finished text starts from an empty string, concatenates the prefix and the argument, creates an order, assigns cmd, assigns prio and returns. Only the constant and the parameter name really differ between most of them.

The weakness is that the constant appears twice in every body, once for cmd() and once for prio(). In createLockReleaseParamCmd, for instance, the text uses CmdPortCmdType.LockReleaseParam.cmd() and, a few lines later, the priority uses CmdPortCmdType.LockReleaseParam.prio(). If someone copies that body for a new command and changes only the first mention, it compiles, the text is right, and the order carries the wrong priority. All the pairs match today, so there is no wrong output to correct; what I want is that the mismatch can no longer be written.

The class already contains the general form. createDefaultCmd takes a CmdPortCmdType and a parameter and does exactly what the individual builders do, with cmdType in both roles. It is public and static, and it is already used outside: the device descriptor and the single UDP sender both call it and read the cmd field of the result. Making the instance builders delegate to it is therefore better than inventing a second general builder beside it.

There is one builder that does not fit: createGetServicetypeListCmd has no argument, and its text is the bare prefix. I could push an empty argument through createDefaultCmd, but that makes a call look as if it had a parameter when it has none. Instead I split off the last step into a small private method, buildOrder, which takes the command type and the finished text, fills in the order and takes the priority from that type. createDefaultCmd calls it with prefix plus parameter, and the service type list builder calls it with the prefix alone.

That leaves a single place where a CmdPortOrder is created and its two fields are set. The remark that the priority follows the enum constant currently sits in createGetCmd, although it holds for every builder, so it belongs in buildOrder now. The notes about the text layout stay with the builders they describe, because they tell a caller what to pass.

createSetCmd needs a little more care, since its text has two parts with a space between them. Today it concatenates prefix, key, one space and param in a chain. In the new form it joins key, space and param first and gives the result to createDefaultCmd. With key "gain" and param "5", the present lines produce the Set prefix followed by "gain 5" with the Set priority. The new lines form "gain 5" as the argument, and createDefaultCmd puts the same prefix in front, so text and priority are equal.

The list builder, createServicetypeListCmd on a String array, deserves attention because it uses the Get type and not the GetServicetypeList type. That looks like a slip at first sight, but the comment there states it outright, and the text and the priority agree on Get. I keep it. For {"a","b"} the order text is the Get prefix followed by "a,b" both before and after, and the priority remains that of Get.

The second repetition is the conversion of lists. createServicetypeListCmd on an Object array runs a loop that converts each element into a String array, while convertParamListToStringList runs its own loop that converts each element and joins as it goes, using a null string to recognise the first one. I move the conversion into one private method, convertAllToString, and let both use it. The joining then goes through toStringList, which the String array builder already relies on for its comma-joined names.

The empty case is where this could go wrong. The present convertParamListToStringList returns null for an empty array, because s is never assigned, and its comment says so. The command port transmitter calls this method to build its argument text, and it may well depend on that null. So the new version checks the length of the converted array and returns null explicitly before it joins anything; what toStringList gives for an empty array then does not matter. An input of Integer 1 followed by String "x" still yields "1,x".

Errors must keep their order too. Today the elements are converted from first to last and the first unsupported one throws, with nothing returned. convertAllToString walks the array in the same order and calls the same convertToString, so the same element raises the same UnsupportedTypeException. The only difference is that joining starts after all conversions have succeeded, which a caller cannot observe.

Null arguments behave as before as well. A null param reaches concat in createDefaultCmd and throws NullPointerException, as the individual bodies do now. For createSetCmd a null key now fails when concat is called on it, whereas today it fails as an argument to concat; the exception type is the same. The explicit message for a null array in createServicetypeListCmd stays in that method, ahead of the conversion. convertParamListToStringList has no such message today and still ends in a plain NullPointerException, now from reading the array length.

I considered a table from command type to builder, or generating the orders from the enum alone, but that would replace named methods that come from the CmdPortCmdGen interface and are called directly, such as createGetCmd, createSetCmd and createDoTriggerCmd in the manager communicator. The named methods are the useful surface; only their bodies are redundant. I also leave the overloads that take an Object pointing at their String counterparts, so that a subclass which overrides a String version probably keeps seeing the same calls.

Nothing else in the program should have to change. No public signature moves, both new methods are private, and no import is needed since CmdPortCmdType, CmdPortOrder and UnsupportedTypeException are already in use here. The header comment says the static helpers serve callers that have no instance; that becomes incomplete once the create methods use them too, so I extend that sentence.

A test should go through every builder and compare the cmd and prio of its order with the cmd() and prio() of the expected constant, since a swapped constant is the one mistake this rewrite itself could introduce. Beyond that it should pin the single space in the Set text, the bare prefix of the service type list request, the Get prefix and priority for the name list, and null for an empty list in convertParamListToStringList. One list with a supported element followed by a Long would confirm that the conversion still throws instead of returning part of the text.

@@ -5,7 +5,8 @@
  * convertToString, which accepts only String, Integer, Double, Float and Boolean, and then
  * delegates to the matching String overload. The class holds no state, so one instance can build
  * any number of orders. The static helpers give the same prefixing and comma joining to callers
- * that have no instance, such as CmdPortSendUdpSingle.
+ * that have no instance, such as CmdPortSendUdpSingle, and the create methods build on the same
+ * helpers, so prefixing, priority and list conversion are each written only once.
  */
 package com.j3d.comm.cmdPort.cmd;
 
@@ -33,16 +34,7 @@
 		// The order text is the prefix followed directly by param with no separator, so param must
 		// already hold exactly what belongs after the prefix; a null param makes concat throw
 		// NullPointerException.
-		String cmd = "";
-		cmd = cmd.concat(CmdPortCmdType.Get.cmd()).concat(param);
-
-		CmdPortOrder order = new CmdPortOrder();
-		order.cmd = cmd;
-		// Priority comes from the same enum constant as the prefix, so changing a command type's
-		// priority there changes it for every order built here.
-		order.prio = CmdPortCmdType.Get.prio();
-
-		return order;
+		return createDefaultCmd(CmdPortCmdType.Get, param);
 	}
 	
 	
@@ -56,15 +48,8 @@
 
 	@Override
 	public CmdPortOrder createGetBinportCmd(String param){
-		String cmd = "";
 		// Same layout as createGetCmd, with the GetBinport prefix and priority.
-		cmd = cmd.concat(CmdPortCmdType.GetBinport.cmd()).concat(param);
-
-		CmdPortOrder order = new CmdPortOrder();
-		order.cmd = cmd;
-		order.prio = CmdPortCmdType.GetBinport.prio();
-
-		return order;
+		return createDefaultCmd(CmdPortCmdType.GetBinport, param);
 	}
 
 
@@ -81,14 +66,7 @@
 
 	@Override
 	public CmdPortOrder createGetBinportFileCmd(String param){
-		String cmd = "";
-		cmd = cmd.concat(CmdPortCmdType.GetBinportFile.cmd()).concat(param);
-
-		CmdPortOrder order = new CmdPortOrder();
-		order.cmd = cmd;
-		order.prio = CmdPortCmdType.GetBinportFile.prio();
-
-		return order;
+		return createDefaultCmd(CmdPortCmdType.GetBinportFile, param);
 	}
 
 
@@ -102,14 +80,7 @@
 
 	@Override
 	public CmdPortOrder createPutBinportFileCmd(String param){
-		String cmd = "";
-		cmd = cmd.concat(CmdPortCmdType.PutBinportFile.cmd()).concat(param);
-
-		CmdPortOrder order = new CmdPortOrder();
-		order.cmd = cmd;
-		order.prio = CmdPortCmdType.PutBinportFile.prio();
-
-		return order;
+		return createDefaultCmd(CmdPortCmdType.PutBinportFile, param);
 	}
 	
 
@@ -125,20 +96,9 @@
 
 	@Override
 	public CmdPortOrder createSetCmd(String key, String param){
-		String cmd = "";
 		// Unlike the single-argument commands, key and value are separated by one space: key
 		// "gain" and param 5 give the Set prefix followed by "gain 5".
-		cmd = cmd
-		.concat(CmdPortCmdType.Set.cmd())
-		.concat(key)
-		.concat(" ")
-		.concat(param);
-
-		CmdPortOrder order = new CmdPortOrder();
-		order.cmd = cmd;
-		order.prio = CmdPortCmdType.Set.prio();
-
-		return order;
+		return createDefaultCmd(CmdPortCmdType.Set, key.concat(" ").concat(param));
 	}
 
 
@@ -152,14 +112,7 @@
 
 	@Override
 	public CmdPortOrder createDoTriggerCmd(String param){
-		String cmd = "";
-		cmd = cmd.concat(CmdPortCmdType.DoTrigger.cmd()).concat(param);
-
-		CmdPortOrder order = new CmdPortOrder();
-		order.cmd = cmd;
-		order.prio = CmdPortCmdType.DoTrigger.prio();
-
-		return order;
+		return createDefaultCmd(CmdPortCmdType.DoTrigger, param);
 	}
 
 
@@ -173,14 +126,7 @@
 
 	@Override
 	public CmdPortOrder createAddWatchParamCmd(String cmdKey){
-		String cmd = "";
-		cmd = cmd.concat(CmdPortCmdType.WatchAddParam.cmd()).concat(cmdKey);
-
-		CmdPortOrder order = new CmdPortOrder();
-		order.cmd = cmd;
-		order.prio = CmdPortCmdType.WatchAddParam.prio();
-
-		return order;
+		return createDefaultCmd(CmdPortCmdType.WatchAddParam, cmdKey);
 	}
 
 
@@ -194,14 +140,7 @@
 
 	@Override
 	public CmdPortOrder createAddWatchTriggerCmd(String param){
-		String cmd = "";
-		cmd = cmd.concat(CmdPortCmdType.WatchAddTrigger.cmd()).concat(param);
-
-		CmdPortOrder order = new CmdPortOrder();
-		order.cmd = cmd;
-		order.prio = CmdPortCmdType.WatchAddTrigger.prio();
-
-		return order;
+		return createDefaultCmd(CmdPortCmdType.WatchAddTrigger, param);
 	}
 
 
@@ -215,14 +154,7 @@
 
 	@Override
 	public CmdPortOrder createAddWatchUploadCmd(String param){
-		String cmd = "";
-		cmd = cmd.concat(CmdPortCmdType.WatchAddUpload.cmd()).concat(param);
-
-		CmdPortOrder order = new CmdPortOrder();
-		order.cmd = cmd;
-		order.prio = CmdPortCmdType.WatchAddUpload.prio();
-
-		return order;
+		return createDefaultCmd(CmdPortCmdType.WatchAddUpload, param);
 	}
 
 
@@ -244,30 +176,17 @@
 
 	@Override
 	public CmdPortOrder createDelWatchCmd(String id){
-		String cmd = "";
-		cmd = cmd.concat(CmdPortCmdType.WatchDelete.cmd()).concat(id);
-
-		CmdPortOrder order = new CmdPortOrder();
-		order.cmd = cmd;
-		order.prio = CmdPortCmdType.WatchDelete.prio();
-
-		return order;
+		return createDefaultCmd(CmdPortCmdType.WatchDelete, id);
 	}
 
 
 
 	@Override
 	public CmdPortOrder createGetServicetypeListCmd(){
-		String cmd = "";
 		// The only builder without an argument: the order text is the bare GetServicetypeList
 		// prefix.
-		cmd = cmd.concat(CmdPortCmdType.GetServicetypeList.cmd());
-
-		CmdPortOrder order = new CmdPortOrder();
-		order.cmd = cmd;
-		order.prio = CmdPortCmdType.GetServicetypeList.prio();
-
-		return order;
+		CmdPortCmdType cmdType = CmdPortCmdType.GetServicetypeList;
+		return buildOrder(cmdType, cmdType.cmd());
 	}
 
 
@@ -277,28 +196,15 @@
 		// A null array is rejected with an explicit message, but a null element is not checked
 		// here and reaches convertToString.
 		if(params == null) throw new NullPointerException("ParameterList in createServicetypeListCmd is null");
-		String[] s = new String[params.length];
-		// Elements are converted in array order, so the first unsupported element aborts the whole
-		// list.
-		for(int i = 0; i < params.length; i++){
-			s[i] = convertToString(params[i]);
-		}
-		return createServicetypeListCmd(s);
+		return createServicetypeListCmd(convertAllToString(params));
 	}
 
 
 	@Override
 	public CmdPortOrder createServicetypeListCmd(String[] params){
-		String cmd = "";
 		// Uses the Get command type's prefix and priority, followed by the comma-joined names:
 		// {"a","b"} gives the Get prefix then "a,b".
-		cmd = cmd.concat(CmdPortCmdType.Get.cmd()).concat(toStringList(params));
-
-		CmdPortOrder order = new CmdPortOrder();
-		order.cmd = cmd;
-		order.prio = CmdPortCmdType.Get.prio();
-
-		return order;
+		return createDefaultCmd(CmdPortCmdType.Get, toStringList(params));
 	}
 
 
@@ -312,14 +218,7 @@
 
 	@Override
 	public CmdPortOrder createLockAddParamCmd(String cmdKey){
-		String cmd = "";
-		cmd = cmd.concat(CmdPortCmdType.LockAddParam.cmd()).concat(cmdKey);
-
-		CmdPortOrder order = new CmdPortOrder();
-		order.cmd = cmd;
-		order.prio = CmdPortCmdType.LockAddParam.prio();
-
-		return order;
+		return createDefaultCmd(CmdPortCmdType.LockAddParam, cmdKey);
 	}
 
 
@@ -333,14 +232,7 @@
 
 	@Override
 	public CmdPortOrder createLockAddTriggerCmd(String cmdKey){
-		String cmd = "";
-		cmd = cmd.concat(CmdPortCmdType.LockAddTrigger.cmd()).concat(cmdKey);
-
-		CmdPortOrder order = new CmdPortOrder();
-		order.cmd = cmd;
-		order.prio = CmdPortCmdType.LockAddTrigger.prio();
-
-		return order;
+		return createDefaultCmd(CmdPortCmdType.LockAddTrigger, cmdKey);
 	}
 
 
@@ -355,14 +247,7 @@
 
 	@Override
 	public CmdPortOrder createLockReleaseParamCmd(String cmdKey){
-		String cmd = "";
-		cmd = cmd.concat(CmdPortCmdType.LockReleaseParam.cmd()).concat(cmdKey);
-
-		CmdPortOrder order = new CmdPortOrder();
-		order.cmd = cmd;
-		order.prio = CmdPortCmdType.LockReleaseParam.prio();
-
-		return order;
+		return createDefaultCmd(CmdPortCmdType.LockReleaseParam, cmdKey);
 	}
 
 
@@ -376,14 +261,7 @@
 
 	@Override
 	public CmdPortOrder createLockReleaseTriggerCmd(String cmdKey){
-		String cmd = "";
-		cmd = cmd.concat(CmdPortCmdType.LockReleaseTrigger.cmd()).concat(cmdKey);
-
-		CmdPortOrder order = new CmdPortOrder();
-		order.cmd = cmd;
-		order.prio = CmdPortCmdType.LockReleaseTrigger.prio();
-
-		return order;
+		return createDefaultCmd(CmdPortCmdType.LockReleaseTrigger, cmdKey);
 	}
 
 
@@ -423,18 +301,42 @@
 
 
 	/**
-	 * Static counterpart of the instance builders for any command type: the prefix of cmdType plus
-	 * param, with the priority of cmdType.
-	 */
-	public static CmdPortOrder createDefaultCmd(CmdPortCmdType cmdType, String param){
-		String cmd = "";
-		cmd = cmd.concat(cmdType.cmd()).concat(param);
-
+	 * Converts a whole parameter list with convertToString. Elements are converted in array order,
+	 * so the first unsupported element aborts the whole list. The result has the same length as
+	 * params, and a null array throws NullPointerException.
+	 */
+	private static String[] convertAllToString(Object[] params) throws UnsupportedTypeException{
+		String[] s = new String[params.length];
+		for(int i = 0; i < params.length; i++){
+			s[i] = convertToString(params[i]);
+		}
+		return s;
+	}
+
+
+
+	/**
+	 * The only place where an order is created and filled. cmd is the finished order text,
+	 * including the prefix.
+	 */
+	private static CmdPortOrder buildOrder(CmdPortCmdType cmdType, String cmd){
 		CmdPortOrder order = new CmdPortOrder();
 		order.cmd = cmd;
+		// Priority comes from the enum constant of the command, so changing a command type's
+		// priority there changes it for every order built here.
 		order.prio = cmdType.prio();
 
 		return order;
+	}
+
+
+
+	/**
+	 * Common form of the instance builders for any command type: the prefix of cmdType plus
+	 * param, with the priority of cmdType. Every instance builder with an argument ends up here.
+	 */
+	public static CmdPortOrder createDefaultCmd(CmdPortCmdType cmdType, String param){
+		return buildOrder(cmdType, cmdType.cmd().concat(param));
 	}
 
 
@@ -450,18 +352,12 @@
 
 
 	public static String convertParamListToStringList(Object[] params) throws UnsupportedTypeException{
-		// s starts as null to mark the first element, so an empty array returns null rather than
-		// an empty string; Integer 1 followed by String "x" gives "1,x".
-		String s = null;
-		for(Object param : params){
-			if(s == null){
-				s = convertToString(param);
-			}
-			else{
-				s = s.concat(",".concat(convertToString(param)));
-			}
-		}
-		return s;
+		String[] converted = convertAllToString(params);
+		// An empty array returns null rather than an empty string, which callers can tell apart
+		// from a list holding one empty text.
+		if(converted.length == 0) return null;
+		// Integer 1 followed by String "x" gives "1,x".
+		return toStringList(converted);
 	}
 
 
